Text in styles that have no colour of their own always draws in the primary text colour, even inside filled buttons, snackbars or disabled controls, where it can be hard to read. It should follow its container's content colour, and stay primary where no container sets one.

The style helper defaults its colour to AppPalette.textPrimary and writes it into every TextStyle, so a style such as displayLarge, which passes only size, weight and height, still carries a concrete colour. Material's Text takes its explicit colour first, then the style's colour, and only then LocalContentColor. Because the style always has an answer, the content colour a container supplies is never consulted. A snackbar message or a button label therefore ignores its container, and a disabled control does not dim its text. If the inverse surface is also mapped to the primary text colour, which is probably so, a snackbar message vanishes altogether.

I make the helper's default Color.Unspecified, which is how a style says it has no opinion. That alone is not enough: LocalContentColor starts out black in Material 3, so text placed directly under TorlevelTheme, outside any Surface, would turn black on a dark theme. The theme therefore has to provide AppPalette.textPrimary as the starting content colour, inside MaterialTheme and around the content. Passing a colour at each Text call would also work, but every new snackbar or button would have to remember it.

Take a Text with no colour in displayLarge, inside a container whose content colour is Color.Black. Today it resolves to AppPalette.textPrimary; afterwards it resolves to black. The same Text directly under TorlevelTheme gives AppPalette.textPrimary both before and after.

The styles that deliberately use textSecondary, namely bodySmall, labelMedium and labelSmall, keep that colour even in filled containers. Slots with a muted content colour will now mute text that used to be primary, which is the intended meaning of following the container. Code that reads a colour straight from AppTypography, or draws with BasicText, would now get an unspecified colour, so such uses still have to be checked. A test should pin the resolved colour in both cases above, and that the secondary styles do not change. The comments on the helper, the typography and the theme need to describe the new rule.

@@ -8,10 +8,12 @@
  */
 package designsystem.foundation
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,12 +64,15 @@
     surfaceContainerLowest = AppPalette.background,
 )
 
-/** Text style with tabular figures; line height is [height] times the font size. */
+/**
+ * Text style with tabular figures; line height is [height] times the font size. Without a [color]
+ * the text takes the content color of the container it sits in.
+ */
 private fun style(
     size: Int,
     weight: FontWeight,
     height: Float,
-    color: Color = AppPalette.textPrimary,
+    color: Color = Color.Unspecified,
 ): TextStyle = TextStyle(
     color = color,
     fontSize = size.sp,
@@ -78,8 +83,8 @@
 
 /**
  * Line height is the size times the factor; for example, titleLarge gets 20 × 1.3 = 26sp.
- * bodyLarge and bodyMedium are identical. Styles given no color use textPrimary, while bodySmall,
- * labelMedium and labelSmall use textSecondary.
+ * bodyLarge and bodyMedium are identical. Styles given no color follow LocalContentColor, while
+ * bodySmall, labelMedium and labelSmall always use textSecondary.
  */
 val AppTypography = Typography(
     displayLarge = style(68, FontWeight.Bold, 1.0f),
@@ -100,9 +105,15 @@
 )
 
 /**
- * Overrides only colors and typography, so shapes keep the Material defaults.
+ * Overrides only colors and typography, so shapes keep the Material defaults. The content color
+ * starts as textPrimary, because Material's own default is black and unreadable on this theme.
  */
 @Composable
 fun TorlevelTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = AppColorScheme, typography = AppTypography, content = content)
+    MaterialTheme(colorScheme = AppColorScheme, typography = AppTypography) {
+        CompositionLocalProvider(
+            LocalContentColor provides AppPalette.textPrimary,
+            content = content,
+        )
+    }
 }
